While an offline save is running, the section can only show a percentage next to its state icon. If the percentage is not known, there is no text at all, so the user sees an icon and cannot tell how far the job has got. A caller that knows how many tracks are finished out of how many has no way to pass that on. Let the progress form optionally accept both counts and show them while the job runs, next to the percentage or alone when there is none. Callers that pass no counts must see exactly what they see today.

The progress form of this class has one source of text, the nullable progress that its constructor stores in payload. The label is drawn only when running is true and progress is not null, and it is always the string "$progress%". When progress is null, the constructor's own comment says what happens: a larger icon and no label. A running job with no percentage therefore gives the user nothing to read beside the icon.

The need comes from the constructor as much as from the drawing code. It takes saved, running, context and progress, so a caller that knows three tracks out of twelve are stored has no parameter for that. It could turn the counts into a percentage, but 25% hides whether the job covers four tracks or four hundred. For a list of tracks, the counts are probably the more useful figure, and they may well be known when an overall percentage is not.

I add two nullable values to the progress constructor, doneCount and totalCount, both defaulting to null and both placed after progress. A Kotlin call that passes the present four arguments still compiles and selects the same constructor. Each value gets its own property. Putting a small holder object into payload instead would change what payload means in mode 0, and the cast that reads it back depends on the pairing between mode and payload. Separate properties leave that pairing alone.

Since the properties belong to the class, the callback constructor has to assign them too, and it sets both to null. The placeholder layout has no progress text to extend, so I do not offer the counts there. A parameter that is accepted and then ignored would only mislead.

Another option is to let the caller pass a finished string. That is less code here, but every caller would then have to decide on the format and on what to do with half-known values. This class already builds the percentage text itself, so the counts belong in the same place. The string is only digits, a slash and parentheses, so it needs no new text resource, just as the percentage needs none today.

The text comes from a private function, statusLabel, which returns null when there is nothing to draw. It checks running first, so an idle section shows no label whatever else was passed, which matches the present condition. After that it combines the two parts: the percentage alone, the counts alone, or the percentage followed by the counts in parentheses. Drawing then depends on one question, whether the text is null, and the condition cannot drift away from the string it guards.

Take running = true, progress = 40 and counts of 3 and 12. Today the counts cannot be passed, and the label is "40%" beside an icon of size 18. With the change the label is "40% (3/12)" and the icon stays at 18. Now take the same counts with progress = null. Today the section draws an icon of size 22 with no text. With the change it draws "3/12" beside an icon of size 18.

The icon size needs care because it does not follow the label condition today. It is 18 whenever progress is not null, even if running is false and no label appears. If I tied the size only to the new text, an idle section with progress = 40 would jump from 18 to 22, a visible difference that nobody asked for. So the size is 18 when progress is present or a label is drawn, and 22 otherwise. The first half keeps the present result, and the second half covers the label that holds only counts.

Counts can arrive incomplete or inconsistent. If either one is null, or the total is 0 or less, countLabel returns null and the label falls back to the percentage or to nothing, because "3/0" tells the user nothing. If the done value lies outside the range, it is held between 0 and the total, so 13 of 12 reads "12/12". That can happen if the two numbers are sampled at slightly different moments. I leave the percentage unclamped, since its text should not change for anyone who already passes it.

The saved flag still plays no part in whether the label appears. The comment there gives the example of saved = true, running = true and progress = 40, which shows the saved icon next to "40%". That example still holds when no counts are passed, so the comment stays. The group key passed to a0 for the label branch also stays the same, and the text call keeps its other arguments, with only the string now coming from statusLabel. The two comments that become wrong are the one about a larger icon with no label and the one about the icon size, and both are rewritten. The header sentence about a percentage label is widened as well.

Two things outside this class still have to be checked. A caller that keeps an instance across recompositions probably does so by its inputs, and once it passes counts they have to be among those inputs, or the text will go stale. The combined label is also longer than the percentage alone, so the spot where the section sits should be looked at on a narrow screen with large counts such as 1200 of 3400.

Tests should pin down the text and the icon size together. With running = true, they should cover progress alone, counts alone, both, and neither, expecting "40%", "3/12", "40% (3/12)" and no label, with sizes 18, 18, 18 and 22. With running = false, they should show that no label appears even when everything is passed, and that progress = 40 still gives size 18 while counts alone give 22. A total of 0, a single missing count and a done value above the total complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders the offline section in one of two layouts, chosen by the constructor that built the
- * object. Mode 0 shows a state icon and, while running with a known progress, a percentage label.
+ * object. Mode 0 shows a state icon and, while running, a label made of the percentage and the track
+ * counts, each only when it is known. Only the mode 0 constructor accepts the counts.
  * Mode 1 shows a placeholder title and subtitle, plus a button bound to the stored callback when
  * not saved but running. Both layouts follow the same order of calls: measure policy, key hash,
  * locals, modifier, e0, then k(factory) or o0(), five c1.j_2 setters, the children, and finally
@@ -32,6 +33,16 @@
      * and payload must stay paired.
      */
     val payload: Any?
+    /**
+     * How many tracks are stored so far. Only the progress form can set this, and it may be null
+     * there too. The label shows it together with [totalCount] or not at all.
+     */
+    val doneCount: Int?
+    /**
+     * How many tracks the running job covers. A value of 0 or less is treated as unknown, and the
+     * label then leaves the counts out.
+     */
+    val totalCount: Int?
 
     constructor(context: Context, saved: Boolean, running: Boolean, onClick: () -> Unit) {
         mode = 1
@@ -39,15 +50,56 @@
         this.saved = saved
         this.running = running
         payload = onClick
-    }
-
-    constructor(saved: Boolean, running: Boolean, context: Context, progress: Int?) {
+        // The placeholder layout has no progress label, so it takes no counts.
+        doneCount = null
+        totalCount = null
+    }
+
+    constructor(
+        saved: Boolean,
+        running: Boolean,
+        context: Context,
+        progress: Int?,
+        doneCount: Int? = null,
+        totalCount: Int? = null,
+    ) {
         mode = 0
         this.saved = saved
         this.running = running
         this.context = context
-        // progress may be null, and mode 0 then draws a larger icon with no label.
+        // progress and the counts may each be null. When progress is null and there are no counts
+        // to show either, mode 0 draws a larger icon with no label.
         payload = progress
+        this.doneCount = doneCount
+        this.totalCount = totalCount
+    }
+
+    /**
+     * Builds the text that mode 0 draws beside the icon, or returns null when there is nothing to
+     * draw. For example, progress = 40 with 3 of 12 tracks gives "40% (3/12)", progress alone
+     * gives "40%" and the counts alone give "3/12".
+     */
+    private fun statusLabel(progress: Int?): String? {
+        // The label describes a running job, so an idle section never shows one.
+        if (!running) return null
+        val percent = if (progress != null) "$progress%" else null
+        val counts = countLabel()
+        return when {
+            percent == null -> counts
+            counts == null -> percent
+            else -> "$percent ($counts)"
+        }
+    }
+
+    /**
+     * Formats the counts as "done/total", or returns null unless both are known and the total is
+     * positive. The done value is held between 0 and the total, so 13 of 12 gives "12/12".
+     */
+    private fun countLabel(): String? {
+        val done = doneCount
+        val total = totalCount
+        if (done == null || total == null || total <= 0) return null
+        return "${done.coerceIn(0, total)}/$total"
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -100,13 +152,16 @@
                         composer.p(false)
                         tint = Palette.secondary
                     }
-                    // The icon size is 18 when progress is present and 22 otherwise.
-                    z0.d1_2.b(icon, label, d0.k1_2.m(modifier, if (progress != null) 18 else 22), tint, composer, 0, 0)
+                    val status = statusLabel(progress)
+                    // The icon size is 18 when progress is present or a label is drawn, and 22
+                    // otherwise. An idle section with a progress value keeps the smaller icon.
+                    z0.d1_2.b(icon, label,
+                        d0.k1_2.m(modifier, if (progress != null || status != null) 18 else 22), tint, composer, 0, 0)
                     // saved is not checked here. For example, saved = true, running = true and
                     // progress = 40 shows the saved icon next to "40%".
-                    if (running && progress != null) {
+                    if (status != null) {
                         composer.a0(-1797957706)
-                        z0.s4_2.b("$progress%", null, Palette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        z0.s4_2.b(status, null, Palette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.j(z0.y4_2.a) as z0.x4_2).o, composer, 0, 0, 65530)
                         composer.p(false)
                     } else {
